MonitorService follows several freshly installed packages at once, but nothing outside it can find out which ones are still waiting to be opened. Binding to it yields nothing, and the one time it keeps is shared, so each start replaces the previous package's time. Let a screen in the app bind to the service and ask whether a given package is still waiting, which packages are waiting in the order they were started, and what time each one's start carried. A package must stop counting as waiting once its open is being recorded or the monitor stops. Starting the service must work as before.

Today the service takes work in through starts and gives almost nothing back. Each start files its intent in launchIntents under the package_name extra, copies package_time into the packageTime field and calls startChecker. The only outward signal in this code is the broadcast sent from the recording path, and that concerns an item already opened. A screen that wants to mark an item as installed but not yet opened has no one to ask, because onBind returns null.

The shared time makes this worse. The comment above packageTime says it belongs to all packages and is overwritten by each start. Take a start for "a" with package_time 1000 followed by a start for "b" with 2000. Under the present lines packageTime ends at 2000, and the 1000 survives only as an extra inside the stored intent for "a". If I merely exposed the field, a question about "a" would get the answer for "b". So the answer has to be kept per package.

The natural channel is the one the platform already offers. Returning a local Binder from onBind lets a component in the same process call plain methods and get an immediate reply. A broadcast for every change of state would be the other candidate, but a screen that opens late would miss earlier broadcasts and still need a way to ask. A static map would also work, yet it would outlive the service instance and need its own cleanup rules, whereas a binder's answers belong to the instance that does the monitoring.

I am tempted to answer straight from launchIntents, but I decide against it. It is a package-private HashMap that is created lazily, and the checker thread probably reads it and may remove from it on its own schedule. An entry there means that a start arrived, which is not necessarily the same as still waiting. Locking it only on my side would protect nothing, and changing its type or its contents could upset the checker. I leave it exactly as it is and keep a separate private map, waitingPackages, whose every access is under my control.

That map is a LinkedHashMap from package name to the time its start carried. With the two starts above it holds "a" with 1000 and "b" with 2000, so getPackageTime("a") gives 1000 while packageTime is still 2000 for whoever reads it. getWaitingPackages returns "a" and then "b". A second start for "a" with 3000 updates its time but keeps its place, because re-inserting a key does not move it; the field's comment therefore speaks of the order of the first start. Once "a" has been opened and is started again, it is a new entry and goes to the end.

An entry goes away in recordOpen, and the moment matters. I take it out before recordAndBroadcast runs. A list that receives the broadcast may well react by asking about that same package, and it should not be told that the package is still waiting. In the example, after the open of "a", isWaiting("a") is false, getWaitingPackages holds only "b", and getPackageTime("a") falls back to 0. The small cost is that for a short while the package is no longer waiting although its open is still being recorded, which seems the more harmless side to err on.

The removal uses the same package_name extra that the start used as its key. This rests on recordOpen receiving the intent from the start, or one with the same extra, which is probably so but should be checked in the checker thread. If some path passed an intent without that extra, the removal would quietly match nothing and the package would look as if it were waiting until the monitor stops.

Stopping needs care once binding is real. stopMonitor only calls stopSelf, and a service with a client bound through BIND_AUTO_CREATE is not destroyed until that client unbinds. Without clearing there, a bound screen could keep seeing packages that the monitor has given up on. onDestroy clears as well, because the service can also be ended from outside without passing through stopMonitor, and a client may hold on to its binder reference a little longer. After either one, every question gets an empty answer.

Threads are the other concern. Starts arrive on the main thread, while recordOpen is probably called from the checker thread. I therefore synchronize on the map in each place that touches it, and getWaitingPackages returns a fresh ArrayList. The caller can loop over that copy, or alter it, without holding a lock and without disturbing the service. None of these blocks does any further work under the lock, so a screen that asks from the main thread does not end up waiting for recording or for database access.

As for callers, an activity and a click listener build intents for this service, and both presumably go on to start it. Nothing they pass changes meaning: the same extras are read, launchIntents and packageTime are filled as before, and startChecker still follows. The visible difference is for a component that binds: it now gets a connection where it used to get null. The binder is a plain in-process object, so the cast to MonitorBinder only works if the manifest does not place the service in a separate process, and that is worth checking before a screen relies on it.

Binding before any start is a legitimate case as well. The map exists from construction, unlike launchIntents, so the answers are false, an empty list and 0 instead of a failure. Since 0 is also what a start without a package_time extra stores, the comment on getPackageTime says that 0 covers both, and isWaiting tells the two apart.

A test should bind, send the starts for "a" with 1000 and "b" with 2000, and check the order and both times. It should then call recordOpen with the intent for "a" and expect only "b" to remain, with the package already gone by the time the broadcast arrives. A further case should call stopMonitor while still bound and expect an empty list, and another should alter the returned list and confirm that the next answer is unaffected.

@@ -2,7 +2,8 @@
  * Follows packages that the list screen installs: each start stores its intent in launchIntents
  * under the package name, overwrites packageTime and starts a checker thread unless checking is
  * set. recordOpen marks the item's action as 3, reports it and awards it, broadcasting to the list
- * when an award succeeds. A start without an intent stops the service.
+ * when an award succeeds. A start without an intent stops the service. Clients that bind get a
+ * MonitorBinder, which tells which packages still wait to be opened and the time of each.
  */
 package net.bradavo.show;
 
@@ -10,9 +11,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.bradavo.show.core.Logger2;
 import net.bradavo.show.core.RegionUtils;
@@ -30,9 +35,16 @@
 	long packageTime;
 	ActivityManager activityManager;
 
+	/**
+	 * Packages started but not yet opened, in the order of their first start, each with the
+	 * time its own start carried. Lock it for every access: clients and the checker share it.
+	 */
+	private final LinkedHashMap<String, Long> waitingPackages = new LinkedHashMap<String, Long>();
+	private final IBinder binder = new MonitorBinder();
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return binder;
 	}
 
 	@Override
@@ -44,6 +56,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		clearWaiting();
 		Logger2.verbose("CountService", "on destroy");
 	}
 	
@@ -61,6 +74,9 @@
 		launchIntents.put(intent.getStringExtra("package_name"), intent);
 		
 		packageTime = intent.getLongExtra("package_time", 0L);
+		synchronized (waitingPackages) {
+			waitingPackages.put(intent.getStringExtra("package_name"), packageTime);
+		}
         startChecker();        
 	}
 
@@ -75,11 +91,17 @@
 	}
 
 	final void stopMonitor() {
+		// A bound client can keep the service alive after this, so do not wait for onDestroy.
+		clearWaiting();
 		stopSelf();
 	}
 	
 	void recordOpen(Intent intent) {
 		Logger2.debug(RegionUtils.logTag, "send Open Count");
+		// Before the broadcast, so that a list asking on receipt no longer finds the package.
+		synchronized (waitingPackages) {
+			waitingPackages.remove(intent.getStringExtra("package_name"));
+		}
 	    recordAndBroadcast(intent, 3);	    
 	}
 
@@ -104,6 +126,43 @@
 			sendBroadcast(intent1);
 		}
 	}
+
+	private void clearWaiting() {
+		synchronized (waitingPackages) {
+			waitingPackages.clear();
+		}
+	}
+
+	/**
+	 * Handed to clients in the same process that bind to the service.
+	 */
+	public class MonitorBinder extends Binder {
+		public boolean isWaiting(String packageName) {
+			synchronized (waitingPackages) {
+				return waitingPackages.containsKey(packageName);
+			}
+		}
+
+		/**
+		 * A copy, in the order of the first start.
+		 */
+		public List<String> getWaitingPackages() {
+			synchronized (waitingPackages) {
+				return new ArrayList<String>(waitingPackages.keySet());
+			}
+		}
+
+		/**
+		 * The time the package's own start carried; 0 if it carried none or is not waiting.
+		 */
+		public long getPackageTime(String packageName) {
+			synchronized (waitingPackages) {
+				Long time = waitingPackages.get(packageName);
+				return time == null ? 0L : time.longValue();
+			}
+		}
+	}
+
 	void reportPackage(String packageName) {
 		AppLauncher launcher = new AppLauncher(this);
 		launcher.launchApp(packageName);
